Switching reports on the detail screen lets the report the user just left leak into the new one. The old summary and picture stay in state when observation moves on, a summary or picture response that arrives late is shown under the wrong report, and an old fetch ending clears the loading flag while the new one still runs. After a switch, the summary, picture and loading state must belong only to the report now observed. The pending fetch of a report that has been left may be abandoned. Callers of requestSummary and requestPic must still receive their result.

observeReport is meant to be called repeatedly on the same view model: the report screen calls it again with rp.previous_id or rp.next_id. At the top it cancels reportJob and removes the summary and picture disposables, so the old database collection and the old large-content reads stop. Three other things survive the switch, and each of them can put data from the old report into the new screen.

The first is the state itself. Removing summaryDisposable and picDisposable stops pending reads, but the values already in _reportSummary and _reportPic stay. Until something later resets them, the summary of the previous report sits next to the new report. If the new report has no stored row and its fetch fails, that can last as long as the screen is open. Both flows should therefore be set to null as part of the switch.

The second is the Rx work behind the report row. The getReportSingle check and the request built in requestReport go into compositeDisposable, but no reference to them is kept, so observeReport cannot stop them. An old check can still finish and start a request after the user has moved on. An old request still runs its doFinally, which sets _isLoading to false whether or not a newer request is in progress.

The third is requestSummary and requestPic. Both take a reportId, and both write the result into the shared flow without comparing that id with the report being observed. These are calls that the user starts from the report screen, so moving to the next report while one is running is an ordinary sequence.

For the row check and the request I follow what the file already does for summaryDisposable: keep the Disposable in a field and call compositeDisposable.remove on it, which also disposes it. Counting running requests would keep the flag true until the last one ends, but then a report served from the database would still show loading because of a request nobody is waiting for. Disposal fits better, because doFinally also runs on dispose. The flag falls when the old request is dropped and rises again only if a new one starts. requestReport removes its predecessor as well, so a direct call cannot leave an untracked request behind. The cost is that an abandoned fetch may not be stored, so coming back to that report may fetch it again.

Disposal is the wrong tool for requestSummary and requestPic, because the Single belongs to the caller, who subscribes to it and expects a value or an error. I only make the write to the StateFlow conditional and still return the text. The large content is fetched as before, and the caller sees success even if the screen has moved on. Since map runs after observeOn(AndroidSchedulers.mainThread()), the comparison happens on the main thread, where the screen presumably calls observeReport too.

The comparison needs a definition of the current report. Normally that is _reportState.value?.report_id, but right after a switch the state is null until the first row arrives. I therefore remember the id passed to observeReport and fall back to it. When observeReport gets null for the newest report of a source, there is no id to remember, so nothing matches until a row is parsed, and a late result from the previous report is dropped there too. If observeReport was never called, reportJob is null and the result is published as it is today. Any caller that passes an id from somewhere other than reportState would no longer see the flow change, so the footer component should be checked for that.

There is also a threading detail. Today the getReportSingle callbacks run on the io scheduler, so requestReport would assign the new field from a background thread while observeReport reads it on the main thread. I add observeOn(AndroidSchedulers.mainThread()) to the check, which keeps these fields on one thread. It also means that a disposed check cannot call back in the middle of a switch. The request itself keeps its own subscribeOn(Schedulers.io()).

Take observeReport("a1", source) with no stored row, followed by observeReport("a2", source) while a1 is still loading. Under the present lines, a1 finishing sets _isLoading to false although a2 is still being fetched. Under the new lines, a1 is disposed at the switch, and the flag next falls when the request for a2 ends. Likewise, if requestSummary("a1") answers with "text A" after the switch, _reportSummary becomes "text A" today. With the check it stays as it was for a2, and the subscriber still receives "text A".

Tests should pin down the summary and picture being null directly after a switch, the loading flag across two overlapping fetches, and a switch to a stored report while the old fetch is pending. For requestSummary and requestPic they should cover an answer for the current id, one for a report already left, one that arrives before the new row has loaded, and a call made without any observation. In each of these cases the returned Single should still emit the value.

@@ -48,6 +48,18 @@
     private var summaryDisposable: Disposable? = null
     private var picDisposable: Disposable? = null
 
+    /**
+     * The database check and the network request of the observed report. Both are replaced together
+     * with reportJob, so work for an earlier report cannot touch isLoading.
+     */
+    private var reportCheckDisposable: Disposable? = null
+    private var requestDisposable: Disposable? = null
+
+    /**
+     * The id last passed to observeReport; null while the newest report of a source is observed.
+     */
+    private var observedReportId: String? = null
+
     private val _reportState = MutableStateFlow<DigimedReportRp?>(null)
     val reportState: StateFlow<DigimedReportRp?> = _reportState
 
@@ -62,11 +74,19 @@
 
     fun observeReport(reportId: String?, source: String) {
 
-        // Cancel the previous collection first, so a report observed earlier cannot overwrite
-        // state after the screen switches to another one.
+        // Cancel the previous collection, check and request first, so a report observed earlier
+        // cannot overwrite state after the screen switches to another one.
         reportJob?.cancel()
+        reportCheckDisposable?.let { compositeDisposable.remove(it) }
+        requestDisposable?.let { compositeDisposable.remove(it) }
         summaryDisposable?.let { compositeDisposable.remove(it) }
         picDisposable?.let { compositeDisposable.remove(it) }
+
+        // The new report may have no stored row yet, so do not wait for its first emission to
+        // drop the summary and picture of the previous one.
+        observedReportId = reportId
+        _reportSummary.value = null
+        _reportPic.value = null
 
         if (reportId != null) {
             // 有 reportId：監聽單一報告
@@ -91,9 +111,12 @@
                 .launchIn(viewModelScope)
 
             // 先檢查 DB，有就不呼叫 API
-            db.digimedDao()
+            reportCheckDisposable = db.digimedDao()
                 .getReportSingle(reportId, source)
                 .subscribeOn(Schedulers.io())
+                // The callbacks may call requestReport, which replaces requestDisposable; keep
+                // that on the same thread as observeReport.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
                         if (source == "kvq") {
@@ -157,7 +180,8 @@
     /**
      * Success is ignored on purpose: the stored row reaches the UI through the Flow that
      * observeReport started. The row is keyed by report_id, source and the member's chiefId, with
-     * localDateTime read as system-zone time and stored in epoch seconds.
+     * localDateTime read as system-zone time and stored in epoch seconds. A request that is still
+     * running is dropped in favour of the new one.
      */
     fun requestReport(reportId: String?, source: String) {
         val jsonObject = HashMap<String, String>()
@@ -167,7 +191,8 @@
             jsonObject["ReportId"] = reportId
         }
 
-        repository.digimedReportWithPrevNext(jsonObject)
+        requestDisposable?.let { compositeDisposable.remove(it) }
+        requestDisposable = repository.digimedReportWithPrevNext(jsonObject)
             .flatMap { digimedData ->
                 db.digimedDao().insert(
                     DigimedTable(
@@ -184,6 +209,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {  _isLoading.value = true  }
+            // Also runs on dispose, so a replaced request resets the flag before the next one
+            // sets it, and never afterwards.
             .doFinally { _isLoading.value = false  }
             .subscribeBy(
                 onSuccess = { digimedData ->
@@ -262,9 +289,20 @@
     }
 
     /**
+     * Whether large content fetched for reportId may be published. Until the first row of a newly
+     * observed report is parsed, the requested id stands in for the one in reportState. Without
+     * any observation there is no other report to protect, so everything is published.
+     */
+    private fun isCurrentReport(reportId: String): Boolean {
+        if (reportJob == null) return true
+        return (_reportState.value?.report_id ?: observedReportId) == reportId
+    }
+
+    /**
      * Fetches large content and takes the first entry whose key is "summary". Because map comes
      * after observeOn, reportSummary is set on the main thread. A missing or empty value becomes
-     * an error for the caller, and the StateFlow keeps its old value.
+     * an error for the caller, and the StateFlow keeps its old value. If another report is
+     * observed by then, the caller still gets the summary but the StateFlow is left alone.
      */
     fun requestSummary(reportId: String): Single<String> {
         return requestLargeContent(reportId)
@@ -276,7 +314,9 @@
                 }?.value ?: ""
 
                 if (summary.isNotEmpty()) {
-                    _reportSummary.value = summary
+                    if (isCurrentReport(reportId)) {
+                        _reportSummary.value = summary
+                    }
                     summary
                 } else {
                     throw Throwable("empty summary")
@@ -297,7 +337,9 @@
                 }?.value ?: ""
 
                 if (pic.isNotEmpty()) {
-                    _reportPic.value = pic
+                    if (isCurrentReport(reportId)) {
+                        _reportPic.value = pic
+                    }
                     pic
                 } else {
                     throw Throwable("empty image")
